Each variant in ViewProperty drives one View attribute, but nothing in the class ties a variant to the attribute name it stands for. Code that starts from a name such as "alpha" or "translationZ" has to keep its own table of names and nested classes, and that table can drift from the class. I want ViewProperty itself to turn an attribute name into the matching variant, including the custom-attribute and progress cases. It should also let a caller tell an unrecognised name apart from one that maps to a real attribute. Existing direct construction of the variants must keep working unchanged.

Today ViewProperty is an abstract base with one abstract method, apply(View, float), and a set of public static nested subclasses. Each subclass evaluates the inherited getValue at f and writes the result to one View setter: setAlpha, setElevation, setRotation, setRotationX, setRotationY, setScaleX, setScaleY, setTranslationX, setTranslationY and setTranslationZ. ProgressProperty handles progress, ObjectProperty forwards to a CustomAttribute through AttributeSetter.read, and NoOpProperty ignores its input. That is the whole job of the class: mapping an oscillator's output onto one attribute.

The gap is that the mapping runs in one direction only. A variant knows which setter it calls, but no name is attached to it anywhere. Anyone who starts from an attribute name, which is the natural way to describe what an oscillator drives, has to carry a separate switch or map from strings to `new AlphaProperty()`, `new ScaleXProperty()` and so on. That table would sit outside this file. When a variant is added here, nothing forces the table to follow. The knowledge of which attribute each class serves belongs next to the classes.

I plan to give each named variant a public compile-time constant, NAME, holding its attribute name. The names follow the View setter each class calls: "alpha", "elevation", "rotation", "rotationX", "rotationY", "scaleX", "scaleY", "translationX", "translationY", "translationZ" and "progress". The constant goes right after the class declaration, so the name and the setter sit in the same few lines. Because each NAME is a static final String initialised from a literal, it is a constant expression. A string switch can therefore use it as a case label, and the factory refers to the classes' own constants instead of repeating the literals.

On the base class I add a static create(String) and a CUSTOM_PREFIX constant with the value "CUSTOM". A name that starts with that prefix produces an ObjectProperty. Every name in the switch produces its own variant. A null name or any other name produces a NoOpProperty. The null check comes first because a switch on a null String throws a NullPointerException. For a factory whose unknown-name result is already the harmless no-op variant, treating null the same way fits best.

I considered returning null for unknown names, which would signal the problem clearly. I rejected it. NoOpProperty exists precisely as a variant that can stand in a slot and do nothing, and handing out null would push a null check onto every caller before each apply. Still, a caller that wants to warn about a typo needs some way to detect it. So I add isSupported(String), which reports whether create gives something other than NoOpProperty. It is defined through create rather than through a second list of names. That keeps the two methods from disagreeing: any future case added to the switch is supported automatically.

I also considered an abstract accessor on the base class that each variant would override to return its name. Making it abstract would break any subclass that lives outside the nested set, and the program may have some. A public constant per class gives callers the same information. The factory can read it, and the existing type hierarchy is untouched. No signature changes, nothing becomes abstract, and `new AlphaProperty()` and the others keep compiling and behaving exactly as they do now.

Some edge cases need settling. Matching is case-sensitive. create("scaleX") returns a ScaleXProperty, but create("ScaleX") falls to the default branch and returns a NoOpProperty, so isSupported("ScaleX") is false. I state this in the javadoc so nobody expects lenient matching. Any string that merely starts with "CUSTOM" selects ObjectProperty, "CUSTOM" by itself included. The factory does not interpret whatever follows the prefix. A new ObjectProperty holds no target until write is called. The factory's javadoc says so, because apply before write passes a null target on to AttributeSetter.read. That behaviour is unchanged from constructing an ObjectProperty directly.

Elevation and translationZ are a subtler case. create("elevation") returns an ElevationProperty on every API level, and isSupported("elevation") is true on every API level. The Build.VERSION.SDK_INT check inside apply still decides at apply time whether setElevation runs, and the same goes for setTranslationZ. I keep that check where it is. Moving the API test into the factory would mean the answer for "elevation" depends on the device, and devices below 21 would silently get a NoOpProperty. Since the property already degrades to doing nothing there, returning the real class keeps the object's type honest. It also keeps isSupported a statement about names, not devices.

Progress needs no special handling in the factory. create("progress") returns a plain ProgressProperty. Its apply still prefers ProgressTarget and otherwise looks up a public setProgress(float) by reflection. Each call to create returns a fresh instance, so the reflectionFailed flag, which belongs to the instance, is never shared between two properties built by the factory. Callers that reuse one instance across views keep today's behaviour, where one failed lookup skips later views.

Two examples show the before and after. Today, a caller holding the name "translationY" cannot get a property from ViewProperty at all. It must already know to write `new TranslationYProperty()`. With the factory, create("translationY") returns a TranslationYProperty. Calling apply(view, f) on it writes getValue(f) into setTranslationY, exactly as a directly constructed instance does. Today, the name "rotationZ" has no meaning in this class, and a hand-written table might quietly drop it or throw, depending on how it was written. With the factory, create("rotationZ") returns a NoOpProperty whose apply does nothing, and isSupported("rotationZ") returns false, so the caller can report it.

The file's header comment lists what each variant does. It now also has to mention that the class builds variants from attribute names, so I extend its last sentence group with that. The javadoc on apply stays true: create produces only the existing subclasses, and every one except NoOpProperty still passes f to getValue before applying it.

Apart from the header, the constant-and-factory block after apply, and the one-line NAME constant in each of the eleven named subclasses, nothing moves. NoOpProperty and ObjectProperty get no NAME. The first has no attribute to name, and the second is selected by prefix rather than by one fixed name. The field layout of ProgressProperty and ObjectProperty stays as it is, and so does the logging in the reflective path.

A test should pin down the mapping in both directions. For every NAME constant, create(NAME) must return an instance of exactly that class, and isSupported(NAME) must be true. create(null), create("") and a mis-cased name such as "Alpha" must each return a NoOpProperty with isSupported false. create("CUSTOM") and a longer string starting with "CUSTOM" must return an ObjectProperty. Two calls with the same name must return distinct instances, so that per-instance state such as reflectionFailed and the stored target is never shared. One more check is worth having: apply on a factory-built AlphaProperty must change the view's alpha the same way a directly constructed one does.

@@ -3,7 +3,9 @@
  * evaluating the inherited getValue at f and writing the result to its property. Elevation and
  * translationZ are set only on API 21 and later, and the no-op variant ignores its input. The
  * progress variant tries the ProgressTarget interface first and falls back to reflection, and the
- * object variant sends values to a CustomAttribute supplied through write.
+ * object variant sends values to a CustomAttribute supplied through write. The static create
+ * method builds the variant for an attribute name, so callers that describe an oscillator by the
+ * name it drives need no table of their own.
  */
 package o;
 
@@ -21,6 +23,59 @@
      */
     public abstract void apply(View view, float f);
 
+    /** Attribute names starting with this prefix select the custom-attribute variant. */
+    public static final String CUSTOM_PREFIX = "CUSTOM";
+
+    /**
+     * Returns a new property for the named View attribute. A name starting with CUSTOM_PREFIX
+     * gives an ObjectProperty whose CustomAttribute must still be supplied through write, and a
+     * null or unrecognised name gives a NoOpProperty. Names are matched case-sensitively, and
+     * every call returns a fresh instance.
+     */
+    public static ViewProperty create(String attribute) {
+        if (attribute == null) {
+            return new NoOpProperty();
+        }
+        if (attribute.startsWith(CUSTOM_PREFIX)) {
+            return new ObjectProperty();
+        }
+        switch (attribute) {
+            case AlphaProperty.NAME:
+                return new AlphaProperty();
+            case ElevationProperty.NAME:
+                return new ElevationProperty();
+            case RotationProperty.NAME:
+                return new RotationProperty();
+            case RotationXProperty.NAME:
+                return new RotationXProperty();
+            case RotationYProperty.NAME:
+                return new RotationYProperty();
+            case ScaleXProperty.NAME:
+                return new ScaleXProperty();
+            case ScaleYProperty.NAME:
+                return new ScaleYProperty();
+            case TranslationXProperty.NAME:
+                return new TranslationXProperty();
+            case TranslationYProperty.NAME:
+                return new TranslationYProperty();
+            case TranslationZProperty.NAME:
+                return new TranslationZProperty();
+            case ProgressProperty.NAME:
+                return new ProgressProperty();
+            default:
+                return new NoOpProperty();
+        }
+    }
+
+    /**
+     * Reports whether create maps the name to a property that writes to the view, so callers can
+     * tell an unrecognised name from one that is meant to drive an attribute. The answer does not
+     * depend on the API level; elevation and translationZ still skip older devices in apply.
+     */
+    public static boolean isSupported(String attribute) {
+        return !(create(attribute) instanceof NoOpProperty);
+    }
+
     public static final class NoOpProperty extends ViewProperty {
         @Override
         public final void apply(View view, float f) {
@@ -28,6 +83,8 @@
     }
 
     public static final class AlphaProperty extends ViewProperty {
+        public static final String NAME = "alpha";
+
         @Override
         public final void apply(View view, float f) {
             view.setAlpha(getValue(f));
@@ -35,6 +92,8 @@
     }
 
     public static final class ElevationProperty extends ViewProperty {
+        public static final String NAME = "elevation";
+
         @Override
         public final void apply(View view, float f) {
             // View.setElevation exists only from API 21, so on older devices the view's elevation
@@ -46,6 +105,8 @@
     }
 
     public static final class RotationProperty extends ViewProperty {
+        public static final String NAME = "rotation";
+
         @Override
         public final void apply(View view, float f) {
             view.setRotation(getValue(f));
@@ -53,6 +114,8 @@
     }
 
     public static final class RotationXProperty extends ViewProperty {
+        public static final String NAME = "rotationX";
+
         @Override
         public final void apply(View view, float f) {
             view.setRotationX(getValue(f));
@@ -60,6 +123,8 @@
     }
 
     public static final class RotationYProperty extends ViewProperty {
+        public static final String NAME = "rotationY";
+
         @Override
         public final void apply(View view, float f) {
             view.setRotationY(getValue(f));
@@ -67,6 +132,8 @@
     }
 
     public static final class ScaleXProperty extends ViewProperty {
+        public static final String NAME = "scaleX";
+
         @Override
         public final void apply(View view, float f) {
             view.setScaleX(getValue(f));
@@ -74,6 +141,8 @@
     }
 
     public static final class ScaleYProperty extends ViewProperty {
+        public static final String NAME = "scaleY";
+
         @Override
         public final void apply(View view, float f) {
             view.setScaleY(getValue(f));
@@ -81,6 +150,8 @@
     }
 
     public static final class TranslationXProperty extends ViewProperty {
+        public static final String NAME = "translationX";
+
         @Override
         public final void apply(View view, float f) {
             view.setTranslationX(getValue(f));
@@ -88,6 +159,8 @@
     }
 
     public static final class TranslationYProperty extends ViewProperty {
+        public static final String NAME = "translationY";
+
         @Override
         public final void apply(View view, float f) {
             view.setTranslationY(getValue(f));
@@ -95,6 +168,8 @@
     }
 
     public static final class TranslationZProperty extends ViewProperty {
+        public static final String NAME = "translationZ";
+
         @Override
         public final void apply(View view, float f) {
             if (Build.VERSION.SDK_INT >= 21) {
@@ -104,6 +179,8 @@
     }
 
     public static final class ProgressProperty extends ViewProperty {
+        public static final String NAME = "progress";
+
         @Override
         public final void apply(View view, float f) {
             // Views that implement ProgressTarget are set directly and skip the reflective lookup
